The topic list tests check what a filter leaves on screen, but never what happens after filtering. Nobody taps a filtered row, so a list that opens the topic that sat at that position before filtering would still pass. Nobody clears the query, so a list stuck filtered would pass. A query that matches nothing is never tried. The sure-limited list is also never checked for leaking topics from the main list. These paths should be covered in both the main list and the single-sure list, so that filtering stays tied to what the user actually opens.

The test class drives two activities. NewKonularActivity shows every topic sorted by ayet count. KonularActivity shows only the topics of one sure. Each is read through the rows helper, which lays the RecyclerView out with Host.nextFrame and then joins every row's title and count into a string such as "Dua 3 Ayet;". The pages helper counts the reader's ViewPager pages, and a tap is checked by following the started activity into that reader.

Both list tests also call onQueryTextChange, but they stop at the row text. In the main list test, "ham" is asserted to give "Hamd 4 Ayet;" and the test ends there. In the sure test, "tev" gives "Tevhid 3 Ayet;", and the remaining assertion is about a different activity, the main list. So the file never checks a tap on a filtered list. That is the usual place for this kind of adapter to go wrong: the filter updates what is shown, while the click handler still indexes the full list. Row text alone cannot catch that, because the text comes from the filtered data and the click target may not.

The page count is a good probe for this, because the four main topics have distinct counts. Take the main list as an example. Unfiltered, row 0 is Sığınma with 8 ayets. After "ham" the only row is Hamd with 4. Today nothing checks what tapping row 0 opens at that point. With the new check, tapping row 0 after "ham" must give a reader with 4 pages. A click handler that used the unfiltered position would open Sığınma and show 8, so the difference is visible. I also add a "dua" case in its own test. Dua has 3 ayets and Sığınma 8, so a tap on the single filtered row must give 3, not 8.

The second gap is clearing the filter. onQueryTextChange("") is never called, so nothing shows that the list returns to all four topics in the same count order. I assert that after "" the rows string again equals the full sorted list. Then I tap once more: row 1 gives 7 pages, Tevhid, in the first test, and row 0 gives 8, Sığınma, in the new test. This shows the restored list is clickable by its restored positions and not still mapped to a filtered one.

A query that matches nothing is the third case. I use "xyz", which is a prefix or substring of none of Sığınma, Tevhid, Hamd or Dua. The rows helper then loops zero times and returns "". That is a clear expectation, and it also guards against a filter that falls back to the full list when nothing matches. Clearing the query after that must bring every topic back.

I choose queries that behave the same whether the filter works by prefix or by substring. The present lines only show that "ham" finds Hamd and "tev" finds Tevhid, both prefixes in lowercase against capitalised titles. Single letters would be ambiguous. For example, "h" as a substring would also hit Tevhid. "dua", "ham" and "xyz" mean one thing under either rule, so the tests pin down the tap-to-topic link and not a matching policy the code may not have.

The single-sure list needs the same care, plus one more case. For Nas it shows "Tevhid 3 Ayet;Sığınma 3 Ayet;". Both rows have 3 ayets there, so a page count cannot tell a wrong row from a right one. I still tap the filtered Tevhid row and expect 3. That at least pins that the count stays limited to the sure and does not jump to the main list's 7. Clearing the query must restore both rows in their order.

The more telling sure case is a query for a topic that exists only in the main list. Hamd is not among Nas's topics, so typing "ham" in the sure list must give "". If the sure list filtered the global topic set instead of its own, Hamd would appear with some count. A separate test makes this explicit. It clears the query afterwards and taps row 0 to get Tevhid's 3 pages again.

Because tapping and counting pages now happens many times, I fold Host.tapRow, Host.follow and pages into one small helper that takes the hosting activity, the list and the row. It accepts android.app.Activity, which both activity types are. It calls Host.follow with that activity and passes the result to pages, which already takes an android.app.Activity, just as the existing lines pass the follow result directly. The full sorted main list string already appears twice and would appear several more times, so it becomes one constant. Existing assertions that used the literal now use the same text through the constant, and none of them is relaxed.

The first test's existing tap on row 1 keeps its meaning and its expected 7. Only its spelling moves to the helper, and its comment stays accurate. The comment on the "ham" filter still holds, and I add comments that state the 4-versus-8 and 3-versus-8 contrasts, because those contrasts are why the assertions are worth having. The bookmark test is about a different concern and is not touched. The class header comment gains a sentence saying that filtered lists are tapped too.

Background handling stays as it is. holdBackground runs before each test. openTopics releases the background work after starting the main list. The sure tests start KonularActivity directly, as the existing sure test does, and read its rows without releasing background work, which is what that test already relies on.

Following the same activity several times should be fine. Each tap starts a new reader, and Host.follow probably returns the most recently started one, the way the existing test follows once per tap. That is still worth confirming against Host. If follow consumed only the first started activity, the later counts would show it at once rather than pass by accident.

@@ -2,7 +2,8 @@
  * Checks the topic lists, the main one with all topics and the one for a single sure, by reading
  * row texts from their views, tapping rows with real touch events and counting reader pages.
  * Background work is held in every test; openTopics releases it right after starting the main
- * list.
+ * list. Filtered and cleared lists are tapped too, so a row must open the topic it shows rather
+ * than the one that sat at that position before filtering.
  */
 package com.brirozo.riyazussalihin;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KonularTest {
+
+    // The main topic list as rows renders it, from most to fewest ayets.
+    private static final String ALL_TOPICS = "Sığınma 8 Ayet;Tevhid 7 Ayet;Hamd 4 Ayet;Dua 3 Ayet;";
 
     @Before
     public void holdBackground() {
@@ -57,20 +61,52 @@
         return ((ViewPager) reader.findViewById(R.id.view_pager)).getAdapter().getCount();
     }
 
+    // Taps the row and counts the pages of the reader it starts.
+    private static int openRow(android.app.Activity konular, RecyclerView list, int row) {
+        Host.tapRow(list, row);
+        return pages(Host.follow(konular));
+    }
+
     @Test
     public void topicsAreSortedByAyetCountAndATapOpensTheirAyets() throws Exception {
         NewKonularActivity konular = openTopics();
         RecyclerView list = (RecyclerView) konular.findViewById(R.id.recycler_view);
         // Rows run from most to fewest ayets.
-        assertEquals("Sığınma 8 Ayet;Tevhid 7 Ayet;Hamd 4 Ayet;Dua 3 Ayet;", rows(list));
+        assertEquals(ALL_TOPICS, rows(list));
 
-        Host.tapRow(list, 1);
         // Row 1 is Tevhid, so its reader has 7 pages.
-        assertEquals(7, pages(Host.follow(konular)));
+        assertEquals(7, openRow(konular, list, 1));
 
         // The query filters the same list in place; "ham" leaves only Hamd.
         konular.onQueryTextChange("ham");
         assertEquals("Hamd 4 Ayet;", rows(list));
+        // Row 0 is now Hamd, not Sığınma, so its reader has 4 pages rather than 8.
+        assertEquals(4, openRow(konular, list, 0));
+
+        // An empty query brings back every topic in the same order, and row 1 is Tevhid again.
+        konular.onQueryTextChange("");
+        assertEquals(ALL_TOPICS, rows(list));
+        assertEquals(7, openRow(konular, list, 1));
+    }
+
+    @Test
+    public void aQueryMatchingNoTopicEmptiesTheListUntilItIsCleared() throws Exception {
+        NewKonularActivity konular = openTopics();
+        RecyclerView list = (RecyclerView) konular.findViewById(R.id.recycler_view);
+
+        konular.onQueryTextChange("dua");
+        assertEquals("Dua 3 Ayet;", rows(list));
+        // Dua's 3 pages, not the 8 of Sığınma that sat in row 0 before filtering.
+        assertEquals(3, openRow(konular, list, 0));
+
+        // No title holds "xyz", so no row is left.
+        konular.onQueryTextChange("xyz");
+        assertEquals("", rows(list));
+
+        konular.onQueryTextChange("");
+        assertEquals(ALL_TOPICS, rows(list));
+        // Row 0 is Sığınma again with its 8 pages.
+        assertEquals(8, openRow(konular, list, 0));
     }
 
     @Test
@@ -103,14 +139,33 @@
         // here against 7 in the main list.
         assertEquals("Tevhid 3 Ayet;Sığınma 3 Ayet;", rows(list));
 
-        Host.tapRow(list, 1);
         // Row 1 is Sığınma, whose 3 ayets in this sure become 3 reader pages.
-        assertEquals(3, pages(Host.follow(konular)));
+        assertEquals(3, openRow(konular, list, 1));
 
         konular.onQueryTextChange("tev");
         assertEquals("Tevhid 3 Ayet;", rows(list));
+        // The filtered Tevhid row opens only its 3 ayets of this sure, not the 7 of all sures.
+        assertEquals(3, openRow(konular, list, 0));
+        // Clearing the query brings back both of the sure's topics in their order.
+        konular.onQueryTextChange("");
+        assertEquals("Tevhid 3 Ayet;Sığınma 3 Ayet;", rows(list));
         // the main topic list keeps all topics
-        assertEquals("Sığınma 8 Ayet;Tevhid 7 Ayet;Hamd 4 Ayet;Dua 3 Ayet;",
-                rows((RecyclerView) openTopics().findViewById(R.id.recycler_view)));
+        assertEquals(ALL_TOPICS, rows((RecyclerView) openTopics().findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void aQueryForATopicOutsideTheSureLeavesItsListEmpty() throws Exception {
+        KonularActivity konular = Host.start(KonularActivity.class,
+                Host.intent(KonularActivity.class, "fasil", Host.stored("Nas")));
+        RecyclerView list = (RecyclerView) konular.findViewById(R.id.recycler_view);
+
+        // Hamd is in the main list but not among this sure's topics, so "ham" leaves no rows.
+        konular.onQueryTextChange("ham");
+        assertEquals("", rows(list));
+
+        konular.onQueryTextChange("");
+        assertEquals("Tevhid 3 Ayet;Sığınma 3 Ayet;", rows(list));
+        // Row 0 is Tevhid again with its 3 ayets of this sure.
+        assertEquals(3, openRow(konular, list, 0));
     }
 }
